Tapping the city row to choose a city closes the address form, so the name, pincode, address, colony, landmark, mobile and email typed so far are lost. Only the city comes back. Users should find their typed input still there after picking a city.

The click listener on rl_city writes "CityPageStatus" as "2", starts CityActivity and then calls finish(). The form is rebuilt from scratch when it is opened again, and apart from "Userid" the only value it reads back is "ManualCity" for the city label. Anything the user typed into the EditText fields before choosing a city is gone, so they have to enter the name, pincode, address and the rest a second time. The comment next to finish() already admits this.

One fix would be to stop calling finish() and let the picker return a result. But the picker probably opens this form again itself, since the city adapter starts ShippingActivity directly, and it relies on "CityPageStatus" to know which form to open. Changing that flow touches other screens. The form already passes the city through shared preferences, so I follow that pattern. Before leaving for the picker, the listener stores each EditText's current text under its own key: "DraftName", "DraftPincode", "DraftBuilding", "DraftColony", "DraftLandmark", "DraftMobile" and "DraftEmail". Once the views are bound, onCreate puts those values back into the fields.

The draft must not haunt later visits. Otherwise opening the form again from the address list to add another address would show old values. So right after restoring, onCreate removes the draft keys, reusing the editor that already cleared the product selection keys. A draft is therefore used at most once. If the user backs out of the picker without choosing a city, the draft stays until the next time the form opens, and it appears then. That seems acceptable. txt_state is a TextView with no input in these lines, so I leave it out. The city is still handled by "ManualCity".

Example: the user types "Asha" and "560001" and taps the city row. Today the form comes back with empty name and pincode fields. With the draft, those fields show "Asha" and "560001" again, and the keys are then cleared. Opening the form with no draft sets each field to "", which matches today's empty form. A test should check both the round trip and that the draft is gone after one restore.

@@ -71,6 +71,16 @@
         edt_name=findViewById(R.id.edt_name);
         edt_mobile=findViewById(R.id.edt_mobile);
         edt_email=findViewById(R.id.edt_email);
+        // Input saved before the city picker was opened is put back once, then dropped.
+        edt_name.setText(AppsContants.sharedpreferences.getString("DraftName",""));
+        edt_pincode.setText(AppsContants.sharedpreferences.getString("DraftPincode",""));
+        edt_buliding.setText(AppsContants.sharedpreferences.getString("DraftBuilding",""));
+        edt_colony.setText(AppsContants.sharedpreferences.getString("DraftColony",""));
+        edt_landmark.setText(AppsContants.sharedpreferences.getString("DraftLandmark",""));
+        edt_mobile.setText(AppsContants.sharedpreferences.getString("DraftMobile",""));
+        edt_email.setText(AppsContants.sharedpreferences.getString("DraftEmail",""));
+        editor.remove("DraftName").remove("DraftPincode").remove("DraftBuilding").remove("DraftColony").remove("DraftLandmark").remove("DraftMobile").remove("DraftEmail");
+        editor.commit();
         btn_continue=findViewById(R.id.btn_continue);
         rl_city=findViewById(R.id.rl_city);
         rl_city.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +92,16 @@
                 // "2" marks this form as the one that opened the city picker. Shipping2Activity
                 // writes "3".
                 editor.putString("CityPageStatus","2");
+                editor.putString("DraftName",edt_name.getText().toString());
+                editor.putString("DraftPincode",edt_pincode.getText().toString());
+                editor.putString("DraftBuilding",edt_buliding.getText().toString());
+                editor.putString("DraftColony",edt_colony.getText().toString());
+                editor.putString("DraftLandmark",edt_landmark.getText().toString());
+                editor.putString("DraftMobile",edt_mobile.getText().toString());
+                editor.putString("DraftEmail",edt_email.getText().toString());
                 editor.commit();
                 startActivity(new Intent(ShippingActivity.this, CityActivity.class));
-                // Closing here discards typed input. Only the city is restored next time, from
+                // Typed input is kept as a draft above and restored next time, the city from
                 // "ManualCity".
                 finish();
             }
